The editor can only take one picked photo at a time through addPhoto. A user who picks several gets one independent import per photo, so the layers may land in a different order from the picks. Every unreadable photo, and every photo beyond the 20-layer limit, shows its own message. Nothing tells the screen that an import is running.

The view model should accept several picked photos together and add them in pick order. It should show at most one rejection message and one limit message per pick, stop at the limit, and report how many photos are done. addPhoto must keep working as it does.

Today addPhoto takes a single uri and launches a coroutine in viewModelScope. That coroutine calls importSource and then does one of three things: it commits a scene with the new layer, emits LayerLimitMessage.a, or emits the event of the SourceRejected result. For one photo this is enough. For several photos a caller has to loop over addPhoto, and each call starts a coroutine that knows nothing about the others.

The separate coroutines are the cause of all the problems. importSource probably suspends while it reads and decodes, so a small second photo can finish before a large first one and become the lower layer. Each coroutine also reports on its own, so the messages multiply. No coroutine records that it has started or finished, so the screen has nothing from which to draw progress.

I add addPhotos, which takes the list and walks it inside one launch. The next importSource call starts only after the previous photo has been committed or rejected, so pick order becomes layer order without any sorting. addPhoto then passes a one-element list to addPhotos. That keeps a single copy of the import rules, and addPhoto keeps its signature and its results. Running the imports in parallel and sorting them afterwards would be faster, but it would hold several decoded layers in memory at once.

I also considered adding all layers to one scene and calling commitScene once, which would probably make the whole pick a single undo step. The limit check stands in the way: isAtLayerLimit takes no scene argument, so it presumably looks at the current one and would not count layers that are still uncommitted. Committing photo by photo keeps the check correct for every layer. The cost is that each photo probably stays its own undo step.

Take a scene with 18 layers and a pick of five readable photos. With five addPhoto calls, all five photos are imported, two become layers, and the limit message is emitted three times. With addPhotos, the first two photos become layers, the third is imported and meets the limit, the message is emitted once, and the loop ends. The fourth and fifth photos are never imported. I keep the limit check after the import, even though checking first would save that third import. In a full scene an unreadable file gets its own rejection message today, and addPhoto should not change that.

For rejections, take a pick of one photo followed by two text files. Three separate addPhoto calls give one layer and two rejection messages. The new loop also gives one layer, but it emits only the event of the first text file and silently passes over the second. A rejection does not end the loop, so a readable photo after a bad file is still added. If two files fail for different reasons, the user sees only the first reason, which I accept in exchange for a single message.

Progress is published in photoImport as a PhotoImportProgress with the values handled and total. In the pick with two text files it goes through 0 of 3, 1 of 3 and 2 of 3, and then returns to 0 of 0, because plusHandled starts over once handled reaches total. When the limit ends the loop early, the variable left still holds the photos that were not handled. In the 18-layer example left is 3 while handled is 2, so the last update reaches 5 of 5 and resets the progress as well. An empty list leaves the progress at 0 of 0.

A second pick may start while the first is running. Its size is then added to the same total, so 1 of 2 becomes 1 of 5 after a pick of three more. The order is guaranteed only within one pick, and two overlapping picks can still interleave. A Mutex around the loop would prevent that, but an emitEvent that waits for a collector would then block every later pick. Whether emitEvent can wait like that still has to be checked. If importSource throws instead of returning SourceRejected, the exception leaves the coroutine uncaught as it does today, and I add no handling for it.

The constructor stays as it is, so the code that builds the view model is unaffected. An existing test calls addPhoto with a photo and then with a text file, and both calls should give the same results as before. New tests should pin down the layer order of a mixed pick, the single rejection message, and the single limit message with the right number of added layers. They should also check that photoImport returns to 0 of 0 after a complete pick and after one cut short by the limit.

@@ -6,7 +6,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 // StickerEditorViewModel's names for its services (see its imports).
@@ -21,7 +24,8 @@
  * The sticker editor's view model under the name the editor screen (CutoutHeroScreenKt) and the
  * view model map (key cp0) use: StickerEditorViewModel with the screen's short member names.
  * L the UI state (EditorState), N the mask preview, P the one-shot events (setFieldText is
- * StickerEditorViewModel's). Its constructor is StickerEditorViewModel's.
+ * StickerEditorViewModel's), photoImport how far the import of picked photos is. Its constructor is
+ * StickerEditorViewModel's.
  */
 class CutoutHeroViewModel(
     savedStateHandle: SavedStateHandle,
@@ -56,20 +60,48 @@
     @JvmField
     val P: EventChannel = EventChannel(events)
 
+    private val photoImportState = MutableStateFlow(PhotoImportProgress())
+
+    /** The progress over all picked photos whose import is running. */
+    @JvmField
+    val photoImport: StateFlow<PhotoImportProgress> = photoImportState.asStateFlow()
+
     /**
      * Adds the picked photo (a content uri) as a new layer; a rejected import shows its message, and
      * the 20-layer limit is kept.
      */
     fun addPhoto(uri: String) {
+        addPhotos(listOf(uri))
+    }
+
+    /**
+     * Adds the picked photos (content uris) as new layers, one after the other in the given order. Only
+     * the first rejected import shows its message; the first photo beyond the 20-layer limit shows the
+     * limit message and ends the import.
+     */
+    fun addPhotos(uris: List<String>) {
         viewModelScope.launch {
-            when (val imported = importSource(uri)) {
-                is Imported -> if (isAtLayerLimit()) {
-                    emitEvent(LayerLimitMessage.a)
-                } else {
-                    commitScene(LayerOps.addLayer(history.current, imported.layer))
+            var left = uris.size
+            var rejectionShown = false
+            photoImportState.update { it.plusPicked(left) }
+            for (uri in uris) {
+                when (val imported = importSource(uri)) {
+                    is Imported -> if (isAtLayerLimit()) {
+                        emitEvent(LayerLimitMessage.a)
+                        break
+                    } else {
+                        commitScene(LayerOps.addLayer(history.current, imported.layer))
+                    }
+                    is SourceRejected -> if (!rejectionShown) {
+                        rejectionShown = true
+                        emitEvent(imported.event)
+                    }
                 }
-                is SourceRejected -> emitEvent(imported.event)
+                left--
+                photoImportState.update { it.plusHandled(1) }
             }
+            // The photos the limit kept out are done with too.
+            photoImportState.update { it.plusHandled(left) }
         }
     }
 
@@ -81,3 +113,12 @@
 
 /** The editor's one-shot events as the screen collects them (a Flow over the view model's channel). */
 class EventChannel(private val source: Flow<Any?>) : Flow<Any?> by source
+
+/** How far the photo import is: [handled] of [total] picked photos; both are 0 while none runs. */
+data class PhotoImportProgress(val handled: Int = 0, val total: Int = 0) {
+    fun plusPicked(count: Int): PhotoImportProgress = copy(total = total + count)
+
+    /** Counts [count] more photos as handled, and starts over once the last one is. */
+    fun plusHandled(count: Int): PhotoImportProgress =
+        if (handled + count < total) copy(handled = handled + count) else PhotoImportProgress()
+}
